The betslip header shows a counter of the free bets a user can place, but when that number grows nothing draws the eye to it: one digit quietly turns into another. A user who already has the betslip open can easily miss a newly available free bet.

Make the counter blink briefly when more free bets are available than before. The first number after the header is created should not blink, nor should an unchanged or smaller one. If the number grows while free bet mode hides the counter, the blink should come once the counter is back.

Today setupFreebetMode treats every call alike. It derives the visibility of the label and the counter from isFreebetMode and the emptiness of availableFreeBets, then writes the size of the list into mFreebetCounterTextView. It never compares that size with the one from the previous call, so the header has no notion of a free bet having arrived. The only trace of it is different text in a small view, and that is the gap I want to close.

BetPlacementLogic builds one HeaderController and calls setupFreebetMode on it with the current list, so the header is the right place to remember a number between calls. I keep the count the user has been told about in a field, mSeenFreebetCount, and compare each new size against it. The alternative is for the caller to say that something is new, but that would change a signature that it already uses, for a purely visual concern. The comparison needs nothing beyond the size that is already at hand.

The first call needs care. If the field started at zero, every freshly created header with free bets would blink, which is noise and not news. So it starts at a negative marker, and the first size simply becomes the baseline. If that first list is empty, the baseline is zero, and a later list with two free bets does blink. I think that is right, because the counter appears at that moment. A new header starts again from its own first count, since nothing is stored outside the object.

Take a header that stays out of free bet mode and receives lists of two and then three free bets. Under the present lines the counter shows "2", then "3", and nothing else happens. Under the new lines the first call sets the baseline to 2 without a blink. The second finds 3 greater than 2, starts the blink and moves the baseline to 3. A third call with three free bets finds nothing greater and leaves any running blink alone, so repeated refreshes do not restart it.

Free bet mode is the awkward case, because the counter is hidden there while its text is still kept current. If I moved the baseline up during that time, an arrival would be marked as seen without ever having been on screen. So growth is recorded only when the counter is shown. A decrease is recorded in either state, because a free bet that is gone should not mask the next one. For example, the baseline is 3, a call in free bet mode brings 2, and the next call outside it brings 3 again. The present lines just show "3" at the end, while the new ones lower the baseline to 2 and then blink.

Hiding the counter has to stop the blink too. On Android a view animation is held by the view separately from its visibility, and a parent goes on drawing a child that is GONE for as long as an animation is attached to it. Entering free bet mode in the middle of a blink could therefore leave the counter flickering over the header. Calling clearAnimation whenever the counter is not shown avoids that, and it is harmless when no animation is attached.

For the effect itself I choose an AlphaAnimation over a scale or a colour change. Scaling could be clipped by the bounds of the surrounding layout, and this method also adjusts the text size right afterwards, so an effect tied to the size of the view would be fragile. A colour change would need to know the styled colour and restore it. Fading leaves layout, text and colour alone, and the view is fully opaque again when the animation ends.

The repeat count deserves attention, because Android counts repeats after the first run. One blink is a fade out and a fade back in, so three blinks are six runs, which means five repeats in REVERSE mode. An even number of runs makes the last one end at full opacity, with no jump. At 250 milliseconds per run the whole effect lasts about a second and a half, long enough to notice and short enough not to annoy.

The existing outcomes of this block must hold. The label and the counter are visible exactly when the header is outside free bet mode and the list is not empty, and a null list still throws a NullPointerException at the first access. I fold the doubled visibility condition into one boolean, because the blink depends on the same answer and the two should not drift apart. The class comment describes what setupFreebetMode does, so it gains a mention of the blink.

A test should drive setupFreebetMode with lists of different sizes and look at getAnimation on the counter. It should be null after the first call, after an equal count and after a smaller one, and set after a larger one. Two sequences matter most: growth during free bet mode, which must blink only on the first call that shows the counter again, and entering free bet mode during a blink, which must leave no animation attached.

@@ -4,7 +4,8 @@
  * constructor. The constructor runs initializeListeners, then initializeControls, then the
  * quickbet setup, so every view field is set before anything touches it. update pushes a
  * BetSlipHeaderUpdateData snapshot onto the toggles, and setupFreebetMode restyles the header for
- * free bet mode. Clicks go back to the shared BetPlacementLogic as changeMode, changeType or
+ * free bet mode and blinks the free bet counter when more free bets have become available.
+ * Clicks go back to the shared BetPlacementLogic as changeMode, changeType or
  * turnOnFreeBetMode calls.
  */
 package com.dalmenia.betdroid_lib.betslip;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -30,6 +33,15 @@
 
 public class HeaderController extends ViewGroupController implements BetSlipController {
 
+	/** Marks that no free bet count has been received yet. */
+	private static final int FREEBET_COUNT_UNKNOWN = -1;
+	
+	/** How many times the counter fades out and back in when free bets are added. */
+	private static final int FREEBET_BLINK_COUNT = 3;
+	/** Duration of a single fade, in milliseconds; one blink takes two of them. */
+	private static final long FREEBET_FADE_DURATION = 250;
+	private static final float FREEBET_FADE_MIN_ALPHA = 0.2f;
+	
 	private BslipTypeCToggleButton mButtonLive;
 	private BslipTypeCToggleButton mButtonMain;
 	
@@ -40,6 +52,11 @@
 	private View mModeButtonsDivider;
 	private TextView mFreebetLabelTextView;
 	private TextView mFreebetCounterTextView;
+	
+	/**
+	 * The free bet count the user already knows about; a higher count makes the counter blink.
+	 */
+	private int mSeenFreebetCount = FREEBET_COUNT_UNKNOWN;
 	
 	/**
 	 * Holds the live and prelive buttons; update hides the whole group instead of showing a single
@@ -216,12 +233,14 @@
 			
 		// Throws NullPointerException on a null list; an empty list hides the label and counter
 		// even outside free bet mode.
-		boolean isEmpty = availableFreeBets.isEmpty();
-		mFreebetLabelTextView.setVisibility(isFreebetMode || isEmpty ? View.GONE : View.VISIBLE);
-		mFreebetCounterTextView.setVisibility(isFreebetMode || isEmpty ? View.GONE : View.VISIBLE);
+		int freebetCount = availableFreeBets.size();
+		boolean isCounterShown = !isFreebetMode && freebetCount > 0;
+		mFreebetLabelTextView.setVisibility(isCounterShown ? View.VISIBLE : View.GONE);
+		mFreebetCounterTextView.setVisibility(isCounterShown ? View.VISIBLE : View.GONE);
 		// The count is written even while the counter is hidden, so it is current when shown
 		// again.
-		mFreebetCounterTextView.setText(String.valueOf(availableFreeBets.size()));
+		mFreebetCounterTextView.setText(String.valueOf(freebetCount));
+		blinkCounterOnNewFreebets(freebetCount, isCounterShown);
 					
 		UiHelper.adjustTextSizeToWidth(mFreebetLabelTextView);
 		// Runs after the label is shrunk to fit, so the counter takes the label's final pixel
@@ -252,6 +271,31 @@
 		mButtonMain.requestLayout();
 		mButtonLive.requestLayout();
 		
+	}
+
+	private void blinkCounterOnNewFreebets(int freebetCount, boolean isCounterShown) {
+		// The first count is only a baseline. A lower count is taken over even while the counter
+		// is hidden, so that the next free bet added is noticed.
+		if (mSeenFreebetCount == FREEBET_COUNT_UNKNOWN || freebetCount < mSeenFreebetCount) {
+			mSeenFreebetCount = freebetCount;
+		}
+		
+		if (!isCounterShown) {
+			// A view with a running animation is still drawn after it is set to GONE.
+			mFreebetCounterTextView.clearAnimation();
+			return;
+		}
+		
+		if (freebetCount > mSeenFreebetCount) {
+			mSeenFreebetCount = freebetCount;
+			
+			Animation blink = new AlphaAnimation(1.0f, FREEBET_FADE_MIN_ALPHA);
+			blink.setDuration(FREEBET_FADE_DURATION);
+			blink.setRepeatMode(Animation.REVERSE);
+			// The first run is not counted as a repeat; the last run fades back in.
+			blink.setRepeatCount(2 * FREEBET_BLINK_COUNT - 1);
+			mFreebetCounterTextView.startAnimation(blink);
+		}
 	}
 
 	@Override
